Adding an element to an index array can land it in any empty slot, including one among the leading entries a caller treats as fixed. Let callers state how many leading slots are reserved, so new elements never fill those, while existing calls behave as before.

makeNewIndex scans from the end down to slot 0, and every empty item it meets overwrites nEmptyIndex, so the lowest hole wins wherever it lies. Other parts of the class already accept the idea of a fixed leading group: needsCompacting takes nUsed and hands it to setNewUsedIndexes, and BookImpl asks its fonts needsCompacting( 5 ). Insertion has no such notion. If one of those leading slots is empty, an unrelated new element can settle there and take a position that was meant for something else.

I want the reserved count as an argument of the insertion itself, checked at the point where an empty slot is remembered. Skipping the leading range in the scan altogether would be shorter, but then an element equal to a reserved one would no longer be found and a duplicate would be stored. So the loop still visits every slot, equality still counts everywhere, and only the choice of hole is restricted. The one-argument form delegates with 0, and since nIndex is never negative inside the loop, Reader's call on m_supBooks gets the same index as today.

Take [A, null, B, null] and a new C. Today C goes to 1, and with a count of 0 it still does. With a count of 2 the hole at 3 is remembered, the one at 1 is ignored, and C goes to 3. An element equal to B returns 2 either way, and one equal to A returns 0 even though slot 0 is reserved. For [A, null, B] with a count of 2 no hole qualifies, so C is appended at 3.

makeNew needs the same choice, because callers such as CalcEngine want the stored element and not its slot. I leave the existing makeNew alone and give it a counterpart that takes the count. One limit belongs in the comment: if the array is shorter than the reserved count, appending still lands inside the range, so the reserved slots must already exist. A test should pin the two arrays above, the match inside the reserved range, and equal results for the old form and a count of 0.

@@ -250,12 +250,22 @@
      * items are not compared.
      */
     public int makeNewIndex(Indexed obj) {
+        return makeNewIndex(obj, 0);
+    }
+
+    /**
+     * Like makeNewIndex(obj), but never fills an empty slot below nReserved; an equal element
+     * there is still found. For [A, null, B, null], a new C and nReserved 2, C goes to 3. The
+     * array must already hold its reserved slots, since appending does not skip them.
+     */
+    public int makeNewIndex(Indexed obj, int nReserved) {
         int nEmptyIndex = -1;
         int nIndex;
         for (nIndex = getSize(); --nIndex >= 0; ) {
             Indexed item = m_objects[nIndex];
             if (isObjectEmpty(item)) {
-                nEmptyIndex = nIndex;
+                if (nIndex >= nReserved)
+                    nEmptyIndex = nIndex;
             } else if (item.equals(obj)) {
                 return nIndex;
             }
@@ -270,6 +280,14 @@
     public Mutable makeNew(Indexed obj) {
         // makeNewIndex may grow the storage, so the array is read after it
         int nIndex = makeNewIndex(obj);
+        return (Mutable) m_objects[nIndex];
+    }
+
+    /**
+     * Returns the element stored at the slot that makeNewIndex(obj, nReserved) gives.
+     */
+    public Mutable makeNew(Indexed obj, int nReserved) {
+        int nIndex = makeNewIndex(obj, nReserved);
         return (Mutable) m_objects[nIndex];
     }
 
